Searching the class manager list only reacts when the search box receives an Enter key event. Most on-screen keyboards report their search or Enter key as an editor action instead, so on many phones the search key does nothing and the list never filters. The keyboard's search action should run the same search as Enter, and the keyboard should show a search key.

Today the search box has only an `View.OnKeyListener`. It acts when it sees `KEYCODE_ENTER` with `ACTION_UP`: it hides the keyboard, reads the box text, shows a toast if the text is empty, and calls `refresh()` in both cases. That works for hardware keyboards and for soft keyboards that happen to send key events. Soft keyboards generally do not promise key events, though. They report the action key through the input connection as an editor action, which never reaches an `OnKeyListener`. On those devices, typing a team name and pressing the keyboard's action key leaves the list unfiltered, and the filter is applied only when some other request goes out, such as pull-to-refresh, a tap on the empty view or a load-more. The box also declares no IME action, so the keyboard probably shows a generic Enter or newline key rather than a search key.

I want the search logic in one place so that both triggers behave the same way. I'll move the body of the key listener into a private method, `searchCm()`, that hides the keyboard, shows the empty-box toast when needed, and calls `refresh()`. The key listener then calls it under exactly the condition it checks now, and still returns false so the EditText handles the key as before. Then I'll set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and add a `TextView.OnEditorActionListener` that calls the same method when `actionId` is `IME_ACTION_SEARCH`, returning true to consume it. Copying the body into a second anonymous listener would be the obvious alternative, but then the toast text and the refresh behaviour could drift apart later.

Double triggering is the main edge case. When a hardware Enter reaches an EditText, the editor-action callback can fire with `actionId` set to `IME_NULL`. Because the new listener reacts only to `IME_ACTION_SEARCH`, hardware Enter keeps going through the key listener alone, and a soft search key goes through the editor action alone, so one press starts one request. If the layout makes the box multi-line, the IME option is probably ignored and Enter inserts a newline. That case still has to be checked in the layout, but it is no worse than today. `TextView` is already imported, so the only new import is `EditorInfo`.

For example, type "钢筋" and press the soft keyboard's search key. Today nothing is requested, `pageNum` keeps its value, and the list keeps showing whatever it showed before. With the new listener, the keyboard hides, `pageNum` resets to 1, and page 1 is requested with name "钢筋". If the box is empty and the search key is pressed, the user now sees the "请输入要搜索的内容标题" toast and an unfiltered reload, which matches what hardware Enter already does.

A test should deliver an editor action with `IME_ACTION_SEARCH` to the search box and assert that a refresh request goes out with the box text as `name` and `pageNum` 1. A second case should deliver `IME_NULL` and assert that nothing is requested. The existing Enter key-up path should still trigger exactly one request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,23 @@
         getCmList(pageNum, true, true);
     }
 
+    /**
+     * Hides the keyboard and reloads the list from page 1, filtered by the search box text.
+     * Shared by the Enter key and the keyboard's search action.
+     */
+    private void searchCm() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ClassManagerActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String searchTitle = etCmSearch.getText().toString();
+        // Both branches reload from page 1. With an empty box a toast is shown, and
+        // the reload sends an empty name, which gives the unfiltered list.
+        if (!TextUtils.isEmpty(searchTitle)) {
+            refresh();
+        } else {
+            ToastUtil.show(ClassManagerActivity.this, "请输入要搜索的内容标题");
+            refresh();
+        }
+    }
+
     private void initView() {
         titleTv.setText("班组管理");
         rightTv.setText("考勤");
@@ -103,18 +121,23 @@
                 // Acts only on ACTION_UP, so one key press starts one search rather than two (key
                 // down and key up).
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ClassManagerActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String searchTitle = etCmSearch.getText().toString();
-                    // Both branches reload from page 1. With an empty box a toast is shown, and
-                    // the reload sends an empty name, which gives the unfiltered list.
-                    if (!TextUtils.isEmpty(searchTitle)) {
-                        refresh();
-                    } else {
-                        ToastUtil.show(ClassManagerActivity.this, "请输入要搜索的内容标题");
-                        refresh();
-                    }
+                    searchCm();
                 }
                 // Returning false lets the EditText still handle the key normally.
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action rather than a key
+        // event, so the search key runs the same search. Other actions, such as the IME_NULL sent
+        // for a hardware Enter, are left to the key listener above.
+        etCmSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCmSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCm();
+                    return true;
+                }
                 return false;
             }
         });
